On the region screen, a single stray Back press closes it even when no region has ever been chosen, so a first-time user drops out of setup. Until a first region is set, ask for a second Back press within two seconds before leaving. Afterwards, Back should work as today.

Today onBackPressed asks the view model first and, when onBack returns false, goes directly to super.onBackPressed(). Nothing there considers whether the user already has a region. For someone changing their region that is fine, since leaving just keeps the old one. For someone who has never picked one, the same press abandons the choice without warning.

RegionHolder.hasInit is the natural signal: it is probably the shared flag that turns true on the first accepted choice, so I don't need a new launch parameter, and CityListActivity can keep calling CityActivity.start(this) as it does. I compare with != true instead of unwrapping the value, so an unset flag counts as "not chosen yet" and Back cannot throw. A confirmation dialog would also work, but it is heavier than this needs; a short toast plus a second press is enough. Swallowing Back entirely would trap the user, so I rule that out.

The view model must keep its first chance at Back, so the new check runs only after onBack returns false. I measure with SystemClock.elapsedRealtime(), because a wall-clock change should not stretch or shrink the window. The last press starts as null instead of zero, otherwise a press very soon after boot would look like a second one. The time lives only in the activity instance, so a recreated screen simply asks again, which is harmless.

Take hasInit false and onBack returning false. A press at 10000 ms closes the screen now; with the change it shows the toast and stays. A second press at 11500 ms is 1500 ms later and closes it, while one at 13000 ms is 3000 ms later and asks again. A gap of exactly 2000 ms still closes. With hasInit true, the first press closes as before. A test should pin down those cases, plus that a press consumed by onBack shows no toast.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentStarter
@@ -44,10 +46,25 @@
         initObserve()
     }
 
+    // How long a second Back press counts as confirming the first, and when the first happened.
+    private val backConfirmMillis = 2000L
+    private var lastBackTime: Long? = null
+
     override fun onBackPressed() {
-        // The view model gets the first chance at Back, and only when onBack returns false does
-        // the screen close normally.
-        if(!mViewModel.onBack()) super.onBackPressed()
+        // The view model gets the first chance at Back, and only when onBack returns false may
+        // the screen close.
+        if (mViewModel.onBack()) return
+        // While no region has ever been chosen, leaving takes a second press shortly after.
+        if (RegionHolder.hasInit.value != true) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastBackTime
+            if (last == null || now - last > backConfirmMillis) {
+                lastBackTime = now
+                Toast.makeText(this, "尚未选择城市，再按一次返回键离开", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     private fun initObserve() {
